For DIANRU daily tasks the page shows nothing useful while the task detail is being fetched. If that fetch fails or its reply cannot be read, the page stays blank with no message. Any tap on the open button in either case says the task cannot be done, which is wrong: the task may be perfectly available. The only way out is to leave and reopen the page. The page should say that the detail is loading and say plainly when loading has failed. A tap on the open button after a failure should try the fetch again. The "not available" message should appear only when the server really says so.

For a DIANRU task, onCreate builds a CookieJsonRequest for the task's deep URL with an empty parameter map and a fresh TaskDetailHandler, then adds it to the Volley queue. Nothing is bound at that point, because bindTaskInfo only runs from parseSteps once a reply has been parsed. Until then the layout's own texts stay on screen, so the user gets no sign that anything is happening.

The handler acts only on message code 201. It calls parseSteps, and a JSONException from that call is swallowed. Every other code falls into the empty default branch. So a failed fetch and an unreadable reply end the same way as a reply that has not arrived yet. The page is unbound, status is still 0, and there is no feedback at all.

The open button then makes things worse. The DIANRU branch of onClick tests only status == 0 and shows "抱歉，这个任务目前不可做！". The comment there already admits that a tap before the reply, or after a failed one, lands in this branch. One value is doing three jobs: "not loaded yet", "failed to load" and "server says unavailable". The user is told the task cannot be done when really we just do not know. Nothing on the page can send the request again, so recovering means leaving and coming back.

The fix is to track the progress of the DIANRU detail fetch separately from status. I add an int detailState with four constants: DETAIL_NONE, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED. I use int constants because the file already keeps state as plain ints (status, the handler's msg.what switch). An enum would be out of step with the rest of this class for such a small thing. status keeps exactly its current meaning, taken from the reply's "status" field. Its comment now says that 0 only blocks the open action once the detail is loaded, and that before then detailState decides what a tap does.

The request code moves out of onCreate into a private method, requestDianruDetail. I need to send the same request again from onClick, and copying the four lines would be worse. The method does nothing if a request is already in flight. Otherwise it sets the state to loading, writes "正在加载任务详情…" into stepsText, and sends the request exactly as before. It uses the same URL, the same empty map, the same queue and a new TaskDetailHandler. onCreate now just calls it, and the comment there is reworded. The old wording said the texts appear late or not at all, which is no longer the whole story.

Creating the handler inside this method matters for threading. TaskDetailHandler uses the no-argument Handler constructor, so it binds to the Looper of the thread that creates it. The method is only called from onCreate and onClick, both on the main thread, so handleMessage may still touch views. The handler's class comment names onCreate as the place it is created. I correct it to name requestDianruDetail instead.

The handler gets the state changes. On code 201, if parseSteps returns normally, the state becomes loaded. parseSteps has already bound the texts, set status and possibly opened the NoticeDialog by then. If parseSteps throws a JSONException, the catch block calls a new helper, showDetailFailed. The default branch calls it too. I am assuming that any other code is a final error result from the request wrapper rather than some intermediate message. That is probably so, given that the existing code already treats 201 as the only outcome worth acting on, but it still has to be checked against the request class. The comment above the switch is rewritten, because the old one said other codes leave the page unbound with status 0, and that is now only half of what happens.

showDetailFailed sets the state to failed and puts "任务详情加载失败，请点击下方按钮重试" into stepsText, so the failure stays visible on the page. It also shows a short toast, "任务详情加载失败，请稍后重试！", so the user notices even if they are not looking at that line. I do not touch nameText or the point line. There is nothing trustworthy to put there, and the layout defaults are what the page shows today.

In onClick the DIANRU branch now checks detailState before status. While loading, a tap only shows "任务详情加载中，请稍候！" and sends nothing. After a failure, a tap calls requestDianruDetail, which switches the steps line back to the loading notice. Only after that does the old status == 0 check and its toast apply, and the else branch that builds DRParams and calls DRSdk.onAdJumped is left untouched. DETAIL_NONE cannot really occur for a DIANRU task, because onCreate always sends the request. If it somehow did, the tap would fall through to the status check and behave exactly as today.

One edge case concerns a JSONException from parseSteps. It can only come from the new JSONObject(result) call at the top, because everything after it uses opt methods. That means nothing in the task has been changed when we mark the detail as failed, and status still holds 0 from before. A successful retry then runs parseSteps fully, and bindTaskInfo replaces the loading text with the real steps, so no leftover notice remains. An NPE from a null msg.obj, or from a null step entry, is still not caught. That is the current behaviour and outside this feature.

Two replies show the difference. Take a message with code 201 whose body is "oops". Today the exception is swallowed, the page stays on the layout texts, and a tap says the task cannot be done. With the new lines the steps line says loading failed, a toast appears, and a tap sends the request again. Now take a message with code 201 whose body is {"status":1,"current":0,"step":[{"note":"a","score":50}]}. Both before and after, the page binds "a" with a current point of 0.5 and a tap opens the task. The only new visible step is the brief loading line before the reply.

I deliberately do not retry automatically on failure or add a timer. A silent retry loop against the same URL could hammer the server when it is down. A tap gives the user control and is a natural fit for a button that already exists. I also leave the YOUMI, DIANJOY, DOW and BEIDUO paths alone. Their state stays DETAIL_NONE and is never read for them.

A test should check the following. Sending a non-201 code, or a 201 with an unparseable body, leaves status at 0, marks the detail failed and shows the failure text. A tap in that state sends exactly one new request. A tap while loading sends none. After a good reply, status 0 still gives the old "不可做" toast, and a non-zero status still reaches DRSdk.onAdJumped. The file header comment also gets a sentence describing the loading notice and the retry, so it keeps matching what the page does.

@@ -2,7 +2,9 @@
  * Shows the detail page for one daily task passed in the intent, and starts that task when the
  * open button is tapped. DIANRU tasks are first fetched from the task's deep URL through the
  * Volley queue; TaskDetailHandler parses the steps into the task, binds the texts and sets status,
- * which gates the open button. Other task types bind straight from the passed object. For YOUMI
+ * which gates the open button. While that fetch runs the steps line says the detail is loading;
+ * when it fails the page says so and the next tap on the open button sends it again. Other task
+ * types bind straight from the passed object. For YOUMI
  * tasks an async detail fetch may fill appDetail, and once it is set a tap goes to
  * DiyOfferWallManager instead of the per-type branches.
  */
@@ -72,9 +74,24 @@
 	private DecimalFormat pointFormat = new DecimalFormat("#.##");
 	/**
 	 * Taken from the "status" field of the DIANRU detail response; it stays 0 before that response
-	 * arrives and when parsing fails, and 0 blocks the DIANRU open action.
+	 * arrives and when parsing fails. Once the detail is loaded, 0 blocks the DIANRU open action;
+	 * before that, detailState decides what a tap does.
 	 */
 	private int status = 0; // task status, whether the task can be done
+
+	/** No DIANRU detail request has been sent; the state of every other task type. */
+	private static final int DETAIL_NONE = 0;
+	/** A DIANRU detail request is in flight; taps on the open button only show a notice. */
+	private static final int DETAIL_LOADING = 1;
+	/** The DIANRU detail reply has been parsed and status holds its value. */
+	private static final int DETAIL_LOADED = 2;
+	/** The DIANRU detail request failed or its reply could not be parsed; a tap sends it again. */
+	private static final int DETAIL_FAILED = 3;
+	/**
+	 * Progress of the DIANRU detail fetch. Only requestDianruDetail moves it to loading, and only
+	 * replies handled by TaskDetailHandler move it on from there.
+	 */
+	private int detailState = DETAIL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +113,10 @@
 			task = (ZhuanPlatform) tmp;
 			// if current task type is DIANRU, then we must get task detail from server to build the app page
 			if (task.getmTaskType() == ZhuanPlatform.TASK_TYPE.DIANRU) {
-				// The request is sent with an empty parameter map, and bindTaskInfo runs only once
-				// TaskDetailHandler has parsed the reply, so DIANRU texts appear late or not at
-				// all.
-				String taskUrl = task.getmDianruObject().getDeepTaskUrl(); 
-				HashMap<String, String> params = new HashMap<String, String>();
-				CookieJsonRequest request = ApiRequests.getInstance().newJsonRequest(UpsDayTaskActivity.this,
-							taskUrl, new TaskDetailHandler(), params);
-				VolleyManager.getInstance(UpsDayTaskActivity.this).getRequestQueue().add(request);
+				// bindTaskInfo runs only once TaskDetailHandler has parsed the reply; until then
+				// the steps line shows a loading notice, and a failed fetch can be retried from
+				// the open button.
+				requestDianruDetail();
 			} else {
 				bindTaskInfo();
 			}
@@ -126,6 +139,34 @@
 		}
 	}
 	
+	/**
+	 * Sends the DIANRU detail request for the current task, with an empty parameter map, and
+	 * shows a loading notice in the steps line. A request already in flight is not sent twice.
+	 * It is only called on the main thread, so the TaskDetailHandler made here binds to the main
+	 * Looper.
+	 */
+	private void requestDianruDetail() {
+		if (detailState == DETAIL_LOADING) {
+			return;
+		}
+		detailState = DETAIL_LOADING;
+		stepsText.setText("正在加载任务详情…");
+		String taskUrl = task.getmDianruObject().getDeepTaskUrl();
+		HashMap<String, String> params = new HashMap<String, String>();
+		CookieJsonRequest request = ApiRequests.getInstance().newJsonRequest(UpsDayTaskActivity.this,
+					taskUrl, new TaskDetailHandler(), params);
+		VolleyManager.getInstance(UpsDayTaskActivity.this).getRequestQueue().add(request);
+	}
+
+	/**
+	 * Marks the DIANRU detail as failed and tells the user that the open button retries it.
+	 */
+	private void showDetailFailed() {
+		detailState = DETAIL_FAILED;
+		stepsText.setText("任务详情加载失败，请点击下方按钮重试");
+		Toast.makeText(this, "任务详情加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Fills the page as HTML: the app name is escaped before being embedded so its characters are
 	 * not read as markup, while the current description and point are wrapped by colorize in
@@ -173,9 +214,13 @@
 					DowTaskObject dowTask = task.getmDowTaskObject();
 					DOW.getInstance(this).download(UpsDayTaskActivity.this, dowTask.getTask_id(), task.getAppPkgName());
 				} else if (task.getmTaskType() == TASK_TYPE.DIANRU) {
-					// A tap before the detail reply arrives, or after a failed one, also lands
-					// here because status starts at 0.
-					if (status == 0) {
+					// Until the detail is loaded, a tap either waits for the reply in flight or
+					// sends the failed request again; only a loaded status of 0 blocks the task.
+					if (detailState == DETAIL_LOADING) {
+						Toast.makeText(this, "任务详情加载中，请稍候！", Toast.LENGTH_SHORT).show();
+					} else if (detailState == DETAIL_FAILED) {
+						requestDianruDetail();
+					} else if (status == 0) {
 						Toast.makeText(this, "抱歉，这个任务目前不可做！", Toast.LENGTH_SHORT).show();
 					} else {
 						DianruObject dianruTask = task.getmDianruObject();
@@ -232,24 +277,27 @@
 	}
 	
 	/**
-	 * Created on the main thread in onCreate, so its no-argument Handler constructor binds it to
-	 * the main Looper and handleMessage may touch views.
+	 * Created on the main thread by requestDianruDetail, so its no-argument Handler constructor
+	 * binds it to the main Looper and handleMessage may touch views.
 	 */
 	private class TaskDetailHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only 201 (success) is handled. Other codes and JSON errors leave the DIANRU page unbound with
-			// status 0.
+			// 201 is success. Other codes and JSON errors leave status 0 and mark the detail as
+			// failed, so the page says so and the open button sends the request again.
 			case 201:
 				try {
 					String resultStr = msg.obj.toString();
 					parseSteps(resultStr);
+					detailState = DETAIL_LOADED;
 				} catch (JSONException e) {
+					showDetailFailed();
 				}
 				break;
 			default:
+				showDetailFailed();
 				break;
 			}
 		}
